A caller that opens a TCP connection never learns how the attempt ended. It cannot tell when sending starts to have effect, and a failed connection looks the same as one still in progress. Callers should be able to ask to be told once per attempt whether the connection is ready for sending or could not be opened. Anyone who does not ask should notice no difference.

The outcome of a connection attempt is already known at the `if (!running)` check just before `Looper.loop()`. Today that check only decides whether the looper is quit. If `running` is false, the loop returns at once and the thread ends; if it is true, the thread goes on to serve writes. In neither case does anything reach the caller. The header comment says sending has effect only once the send handler exists, so a caller that wants to send a greeting right after `init` has to guess at a delay.

I could post the outcome to the handler passed to `init`, since every caller already supplies one. I decide against that: existing handlers expect `TCP_MSG`, and one that does not check `what` could mistake a status message for received text. An opt-in `setConnectHandler` leaves them alone. The new codes, 0x556 and 0x557, differ from `TCP_MSG` at 0x555, so a caller who does check `what` can pass the same handler for both purposes. I put the `SocketSingle` itself in `obj`, so one handler can follow several connections.

The place of the report matters more than its form. Sending it as soon as the socket opens would be too early, because the caller could react before there is a handler to take its text. At the `running` check that handler has just been created, so text sent in response to `TCP_CONNECTED` is queued, even if `Looper.loop()` has not started yet. Using the existing condition with an `else` also means `running` is read once, so a single pass cannot both quit the looper and claim success.

Take a caller that registers a handler and then calls `init` with a port where nothing listens. Under the present lines `running` is false, the looper quits, and the caller receives nothing. Under the new lines the looper still quits, and the handler then gets a message whose `what` is 0x557. With a server that accepts, the present lines go silently into `Looper.loop()`, while the new ones first post 0x556. With no handler registered, `notifyConnectResult` returns before building a message, so both cases run as they do now.

The handler has to be set before `init`, since a fast attempt may finish before a later call registers it; I state that in the method comment. A connection that drops later is not reported, because this covers the attempt only. If `running` is cleared in the short gap before the check, the result is reported as a failure, which suits a connection that can no longer be used. The header comment speaks of both handlers being shared, so it needs to count the third. A test should pin down one message per attempt with the right code, that text sent on `TCP_CONNECTED` reaches the server, and that the handler given to `init` receives neither new code unless it is also registered here.

@@ -3,8 +3,8 @@
  * starts a reader thread, then loops on its own Looper to serve sendHandler, so sendMsg has effect
  * only once that handler exists. The reader thread wraps each chunk of received text in a TCP_MSG
  * Message for the caller's handler. destroy clears running, quits the send looper and closes the
- * socket. The running flag, reader, outputStream and both handlers are shared across these
- * threads.
+ * socket. A handler given to setConnectHandler is told how the connection attempt ended. The
+ * running flag, reader, outputStream and all three handlers are shared across these threads.
  */
 package com.obtavex.yundilibrary.ydsocket;
 
@@ -34,7 +34,35 @@
      * receiveHandler.
      */
     public static final int TCP_MSG = 0x555;
+    /**
+     * Posted to the connect handler once the socket is open and sendMsg has effect.
+     */
+    public static final int TCP_CONNECTED = 0x556;
+    /**
+     * Posted to the connect handler when the connection could not be opened.
+     */
+    public static final int TCP_CONNECT_FAILED = 0x557;
     public static final String TAG = SocketSingle.class.getSimpleName();
+    private Handler    connectHandler;
+
+    /**
+     * Sets the handler that gets one TCP_CONNECTED or TCP_CONNECT_FAILED Message per connection
+     * attempt, with this SocketSingle as obj. Call it before init, or the result may be missed.
+     */
+    public void setConnectHandler(Handler handler) {
+        connectHandler = handler;
+    }
+
+    private void notifyConnectResult(int what) {
+        Handler target = connectHandler;
+        if (target == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = this;
+        target.sendMessage(message);
+    }
 
     public void init(final String host, final int port, final Handler handler) {
         //读取信息的子线程执行的内容
@@ -120,6 +148,10 @@
                 // once and the thread ends.
                 if (!running) {
                     Looper.myLooper().quit();
+                    notifyConnectResult(TCP_CONNECT_FAILED);
+                } else {
+                    // sendHandler exists by now, so a sendMsg made in response is queued for it.
+                    notifyConnectResult(TCP_CONNECTED);
                 }
                 Looper.loop();
 
